When the server link goes offline, registered listeners only learn that the link is now offline. The reason the caller gave for dropping the link is not passed on, and callers cannot ask afterwards why or since when the terminal has been offline. Components that react to the link dropping, such as session handling or device readers, cannot tell a deliberate restart from a failure, and diagnostics cannot show how long the terminal has been cut off. Listeners and callers should be able to get the offline reason and the offline start time, and existing listeners must keep working unchanged.

Today goOffline(reason) takes a reason, restarts the sub-links through doRestart, hands the reason to setOfflineGuiState and then, if online was set, clears it and calls serverStateSubject.invokeEvent(false). The reason goes nowhere else. The subject stores only a boolean, and ServerStateListenerBase has a single abstract stateChanged(boolean online). So a listener hears that the link dropped but not why, and the class keeps no record of the reason or of the time.

This matters because the link goes offline for quite different causes. restart() routes through goOffline() with reason 0, and other callers probably pass specific codes. Whether the reason leaves any mark at all probably depends on setOfflineGuiState actually moving the GUI. When it does not, the reason is lost entirely. Either way, listeners such as the SessionManager's ServerStateListener or the IdcReader, which implement stateChanged(boolean), have no means to react differently to a planned restart and a failure.

I want two things. Listeners should be able to receive the reason with the offline notification. Callers should be able to ask, at any time, why the link last went offline and since when it has been offline. Both belong to the online/offline transition, and that transition is this class's own job, so the state belongs here beside online, connected and srvState.

For the listener side, I have to keep the existing API intact. ServerStateListenerBase is public, and other classes extend it and override stateChanged(boolean). Changing that abstract signature would break them. So I keep it and add a non-abstract stateChanged(boolean online, int reason) whose default body passes the call on to stateChanged(online). The subject's invoke then always calls the two-argument form. A listener that overrides only the old method gets exactly what it gets today, and a listener that cares about the reason overrides the new one. I prefer this to a second listener type with its own registration methods. That would double addServerStateListener and removeServerStateListener, and it would mean two dispatch paths that could disagree on ordering.

ServerStateSubject is private, so its invokeEvent(boolean) can simply become invokeEvent(boolean, int) and store the reason next to online before dispatching. The method is synchronized on the subject. Subject.invokeEvent() probably calls invoke for each listener synchronously inside that call. If so, the stored pair stays consistent for the whole dispatch, just as the boolean does today. For the online event, goOnline passes 0 as the reason.

For the query side, I add two volatile fields, offlineReason and offlineSince. They are written under Terminal.appLock in goOnline and goOffline, and read without the lock through getOfflineReason and getOfflineSince, the same way isOffline and isConnected read their flags. I also add getOfflineDuration, which returns the milliseconds since offlineSince, or 0 when offlineSince is 0. That spares each caller the subtraction and the zero check.

The main design question is when goOffline should record the reason. Every call to goOffline restarts the sub-links and draws a new SID, even when the link is already offline. If every call overwrote the reason, an already-offline terminal would keep losing its original cause to later calls, and offlineSince would keep moving forward. That would make the duration useless. So I record both values only inside the branch that clears online. That is the same point at which listeners get false, so the recorded reason always matches the last offline event a listener saw. goOnline resets both to 0 when it sets online, so an offlineSince of 0 consistently means "online, or never went offline".

Here is one consequence I should state plainly. Before the first goOnline, online starts false, so the first goOffline after start does not touch the fields, and getOfflineSince stays 0. That fits the definition, because the link has never left the online state. Also, a plain goOffline() or restart() records reason 0, which cannot be told apart from the online default by the reason alone. Callers should check isOffline or getOfflineSince together with the reason.

Take a concrete case where the link is online and some caller invokes goOffline(7). Today, doRestart runs and setOfflineGuiState(7) is called. online goes false and listeners get stateChanged(false). Nothing else keeps the 7. With the new code, offlineReason becomes 7 and offlineSince becomes the current time. Listeners are called through stateChanged(false, 7), and the default passes that on to stateChanged(false) for listeners that have not overridden it. Right after that, getOfflineReason returns 7 and getOfflineDuration returns a small positive number.

Now say goOffline(9) follows while the link is still offline. Today and after the change, doRestart runs again and no listener is notified, because online is already false. With the new code, offlineReason stays 7 and offlineSince keeps its earlier value, so the duration keeps growing from the first drop. When setServerInfo later calls goOnline, online becomes true, both fields return to 0, and listeners get stateChanged(true, 0).

reconfigure deserves a look. On a server name change it calls init, clears online directly and calls goOnline, without any offline event. goOnline already clears the reason and time, so reconfigure needs no extra code. Its comment should mention that goOnline clears the offline reason and time, so nobody expects a stale reason to survive a server change. init is called from doRestart inside goOffline before the reason is recorded, so init must not reset these fields. I leave it alone.

Other parts need only documentation: the header comment at the top of the file, the Javadoc of goOffline, and the Javadoc of ServerStateListenerBase. The "Going offline." and "Going online." log texts stay as they are. setOfflineGuiState and the result of goOffline are unchanged, since the new writes sit inside the existing online branch, which already forces result to true.

A test should pin down the following. An online link taken offline with reason 7 notifies a two-argument listener with (false, 7) and a one-argument listener with false. A second goOffline with another reason changes neither offlineReason nor offlineSince and notifies nobody. goOnline resets both to 0 and delivers (true, 0). reconfigure with a new server name leaves both at 0. Finally, getOfflineDuration stays 0 while online and grows while offline.

@@ -5,7 +5,8 @@
  * flags the server reports, merges the server-managed settings into the stored properties, then
  * calls goOnline, which sets the GUI to INIT and notifies the registered ServerStateListenerBase
  * listeners. setServerState applies GUI states pushed by the server, while goOffline restarts
- * every sub-link with a fresh SID before falling back to the offline GUI state. Shared state is
+ * every sub-link with a fresh SID before falling back to the offline GUI state, and records why
+ * and since when the link is offline for listeners and callers. Shared state is
  * guarded by Terminal.appLock, and property updates also by PropManager.propStoreLock, which is
  * taken before appLock.
  */
@@ -58,6 +59,16 @@
      * Last state passed to setServerState, recorded even when the GUI ignores it.
      */
     private volatile int srvState;
+    /**
+     * Reason passed to the goOffline call that last cleared online. It is 0 while online, before
+     * the link has ever gone offline, and after a plain goOffline or restart. init leaves it alone.
+     */
+    private volatile int offlineReason;
+    /**
+     * Time in milliseconds at which goOffline last cleared online. It is 0 while online and before
+     * the link has ever gone offline; later goOffline calls while offline do not move it.
+     */
+    private volatile long offlineSince;
 
     // Published server state
     private final ServerStateSubject serverStateSubject = new ServerStateSubject();
@@ -153,7 +164,8 @@
     public void reconfigure(Properties last, Properties current) {
         // A new server name invalidates everything learnt from the old server. init drops it, and
         // clearing online lets goOnline pass its guard, so the GUI returns to INIT and listeners
-        // hear online=true, with no offline event in between.
+        // hear online=true, with no offline event in between. goOnline also clears the offline
+        // reason and time, so nothing from before the server change is reported afterwards.
         if (!Utils.compare(last.serverName, current.serverName)) {
             init();
             online = false;
@@ -215,6 +227,33 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Reason given to the goOffline call that last took the link offline, or 0 while online.
+     * A plain goOffline or restart also records 0, so check isOffline to tell the cases apart.
+     */
+    public int getOfflineReason() {
+        return offlineReason;
+    }
+
+    /**
+     * Time in milliseconds at which the link last went offline, or 0 while online and before the
+     * link has ever been online.
+     */
+    public long getOfflineSince() {
+        return offlineSince;
+    }
+
+    /**
+     * Milliseconds since the link last went offline, or 0 when getOfflineSince returns 0.
+     */
+    public long getOfflineDuration() {
+        long since = offlineSince;
+        if (0 == since) {
+            return 0;
+        }
+        return System.currentTimeMillis() - since;
     }
 
     public int getSid() {
@@ -626,8 +665,10 @@
             }
             Logger.info("Going online.");
             online = true;
+            offlineReason = 0;
+            offlineSince = 0;
             GuiState.set(GuiState.INIT);
-            serverStateSubject.invokeEvent(true);
+            serverStateSubject.invokeEvent(true, 0);
             return true;
         }
     }
@@ -658,8 +699,10 @@
 
     /**
      * Every call restarts the sub-links and draws a new SID, even when already offline. The result
-     * is true if the GUI moved to OFFLINE or if the online flag was cleared, and in the latter
-     * case listeners get false.
+     * is true if the GUI moved to OFFLINE or if the online flag was cleared. In the latter case the
+     * reason and the current time are recorded for getOfflineReason and getOfflineSince, and
+     * listeners get false together with the reason. Calls made while already offline keep the
+     * recorded reason and time.
      */
     public boolean goOffline(final int reason) {
         synchronized (Terminal.appLock) {
@@ -668,7 +711,9 @@
             if (online) {
                 Logger.info("Going offline.");
                 online = false;
-                serverStateSubject.invokeEvent(false);
+                offlineReason = reason;
+                offlineSince = System.currentTimeMillis();
+                serverStateSubject.invokeEvent(false, reason);
                 result = true;
             }
             return result;
@@ -690,32 +735,44 @@
     private class ServerStateSubject extends Subject
     {
         /**
-         * Value for listeners, stored by invokeEvent before dispatch and read back by invoke.
+         * Values for listeners, stored by invokeEvent before dispatch and read back by invoke.
          */
         private boolean online;
-
-        public synchronized void invokeEvent(boolean online) {
+        private int reason;
+
+        public synchronized void invokeEvent(boolean online, int reason) {
             this.online = online;
+            this.reason = reason;
             invokeEvent();
         }
 
         /**
          * Casts each listener to ServerStateListenerBase, the type that addServerStateListener
-         * accepts.
+         * accepts, and calls its two-argument stateChanged.
          */
         protected int invoke(Object listener) {
             ServerStateListenerBase target = (ServerStateListenerBase) listener;
-            target.stateChanged(online);
+            target.stateChanged(online, reason);
             return 0;
         }
     }
 
     /**
-     * Receives true from goOnline and false from goOffline.
+     * Receives true from goOnline and false from goOffline. Listeners that need to know why the
+     * link went offline override the two-argument form. Its default passes the call on to the
+     * one-argument form, so listeners that override only that one keep working unchanged.
      */
     public abstract static class ServerStateListenerBase
     {
         public abstract void stateChanged(boolean online);
+
+        /**
+         * Called for every state change. reason is the value given to goOffline when online is
+         * false, and 0 when online is true.
+         */
+        public void stateChanged(boolean online, int reason) {
+            stateChanged(online);
+        }
     }
 
     public void addServerStateListener(ServerStateListenerBase listener) {
